The driver list refuses to delete a single driver that is still waiting for review and shows a toast saying so. Edit mode ignores that rule: tapping the select control on such a driver marks it, and select-all marks every row, so pending drivers can end up in a batch delete. Pending drivers should not be selectable, either by tapping or through select-all, and the user should see the same message when a tap is refused or when select-all finds only pending drivers. Select-all should still toggle the remaining rows. Single delete must behave as it does today.

The rule about pending drivers exists in only one place, the `R.id.mDelLl` branch of the child click listener. That branch checks that `item.type` is neither -1 nor 0 before it stores the id and calls `deleteItems()`, and otherwise it shows "待审核状态无法删除". The `R.id.mSelLl` branch a few lines above flips `item.isSelected` without looking at `type`, and `selectAllDriver` sets `isSelected` to true on every entry in `driverAdapter.data`. The selection is what feeds a batch delete, so a driver that is protected from one route is open to the other.

A list with types 1, 0 and 2 and nothing selected shows the gap. Today select-all finds that not all rows are selected and marks all three, including the row with type 0. Tapping the select control on that row alone also changes its `isSelected` from false to true. Tapping the delete control on the same row gives only the toast. The user gets two different answers about the same driver, depending on which control is used.

I could filter at the moment of the batch delete instead, but that is worse for two reasons. The user would see a row marked as selected and then find that it was skipped, or would need a new message about a partial delete. The ids for a batch probably come from the adapter as a ready-made string, so filtering there would mean taking that string apart or rebuilding it. Keeping pending rows out of the selection means that whatever is marked is also what may be deleted.

The condition on `type` will now be needed in three places, so I move it into a small private function, `canDelete`, and the toast into `showPendingHint`. The delete branch uses both, with the same comparison and the same text, so its outcome does not change: a row with type 1 still opens the confirmation for its own id, and a row with type -1 or 0 still gets the toast. If the set of protected types ever changes, there is one line to update instead of copies that can drift apart.

In `selectAllDriver`, it is not enough to skip pending rows while marking. The toggle decides its direction by asking whether all rows are selected, and if pending rows stayed in that question the answer could never be true for a mixed list, so the second press would never clear anything. Both the question and the update therefore have to work on the deletable rows only. With types 1, 0 and 2, the first press marks the first and third rows, and the second press clears them. If the user has already tapped those two rows by hand, select-all now counts that as everything selected and clears them, whereas today it would mark the pending row as well.

Two edge cases need care because `all` returns true for an empty collection. If the list has rows but all of them are pending, select-all would silently do nothing, so I show the pending message and return. If the list itself has no rows, that message would be misleading, so the check also requires `driverAdapter.data` to be non-empty. An empty list then falls through and changes nothing, as it does now.

Nothing changes for the code that opens this screen: the user fragment starts the activity without any extras and still gets the same list. The adapter probably still draws the select control on pending rows in edit mode, which is acceptable because a tap on it now explains itself. It still has to be checked that the batch id string is built only from rows whose `isSelected` is true, since the fix relies on that.

Tests should cover a tap on the select control for types -1, 0 and 1, where only the last changes `isSelected`. They should also cover select-all pressed twice on a mixed list, select-all on a list of pending rows only, and select-all on an empty list, which must show no message. A check that single delete still refuses types -1 and 0 would guard the shared condition.

@@ -5,7 +5,8 @@
  * back into onDriverListResult, which fills the adapter and chooses between the empty state and
  * the content state. Both delete paths store the ids in deleteIds and then open a confirmation
  * popup; confirming sends those ids to the presenter. A bus subscription reloads the list on
- * SendSuccessAndUpdate events until onDestroy unregisters it.
+ * SendSuccessAndUpdate events until onDestroy unregisters it. Drivers waiting for review can be
+ * neither selected nor deleted; canDelete holds that rule for every path.
  */
 package com.ralneno.driver.user.ui.activity.center.driver
 
@@ -88,19 +89,24 @@
                 //选中
                 R.id.mSelLl -> {
                     // Selection is stored on the entity itself, so it survives rebinding, and
-                    // selectAllDriver reads it back from there.
-                    item.isSelected = !item.isSelected
-                    driverAdapter.notifyItemChanged(position)
+                    // selectAllDriver reads it back from there. Rows that may not be deleted
+                    // cannot be selected either, so they never get into a batch delete.
+                    if (canDelete(item)) {
+                        item.isSelected = !item.isSelected
+                        driverAdapter.notifyItemChanged(position)
+                    } else {
+                        showPendingHint()
+                    }
                 }
                 //删除
                 R.id.mDelLl -> {
                     // Rows whose type is -1 or 0 are refused with a toast. For example, a row with
                     // type 1 passes, and only its own id is set for confirmation.
-                    if (item.type != -1 && item.type != 0) {
+                    if (canDelete(item)) {
                         deleteIds = item.id.toString()
                         deleteItems()
                     } else {
-                        Toast.makeText(this, "待审核状态无法删除", Toast.LENGTH_SHORT).show()
+                        showPendingHint()
                     }
                 }
                 else -> {
@@ -116,6 +122,17 @@
             // no extra.
             startActivity<DriverDetailActivity>("driver_detail" to item)
         }
+    }
+
+    /**
+     * Drivers with type -1 or 0 are waiting for review and must not be deleted.
+     */
+    private fun canDelete(item: DriverEntity): Boolean {
+        return item.type != -1 && item.type != 0
+    }
+
+    private fun showPendingHint() {
+        Toast.makeText(this, "待审核状态无法删除", Toast.LENGTH_SHORT).show()
     }
 
     private fun emptyView(): View {
@@ -155,13 +172,16 @@
      * 全选
      */
     private fun selectAllDriver() {
-        // Acts as a toggle. With 3 rows and 2 selected, all 3 become selected; pressing it again
-        // clears all 3. On an empty list, all returns true and nothing changes.
-        val isAll = driverAdapter.data.all { it.isSelected }
-        if (!isAll) driverAdapter.data.forEach { it.isSelected = true }
-        else {
-            driverAdapter.data.forEach { it.isSelected = false }
-        }
+        // Acts as a toggle over the rows that may be deleted. With 3 such rows and 2 selected, all
+        // 3 become selected; pressing it again clears all 3. Rows waiting for review are left out
+        // of both the check and the update. On an empty list, all returns true and nothing changes.
+        val deletable = driverAdapter.data.filter { canDelete(it) }
+        if (deletable.isEmpty() && driverAdapter.data.isNotEmpty()) {
+            showPendingHint()
+            return
+        }
+        val isAll = deletable.all { it.isSelected }
+        deletable.forEach { it.isSelected = !isAll }
         driverAdapter.notifyDataSetChanged()
     }
 
